When someone saves template permissions that were changed on the server while the editor was open, they get only the general error report, although a dedicated message for this conflict already exists. They must then find the template and open the editor again by hand. A save that fails for this reason should show the dedicated message and then bring the permission editor back for the same template, with the list loaded afresh. If the user has moved to another site meanwhile, the message alone is enough. All other save failures should be reported as they are today.

The action already has a dedicated answer to a stale access control list: a catch for StaleObjectStateException that shows the localized StateACLMessage text under the StateACLTitle title. The trouble is where that catch sits. It guards the synchronous part of the work, and its own comment says that failures inside the asynchronous save go to onException instead. A conflict between two editors is most likely to surface at the save, so the message is out of reach in the case it fits best.

What happens at the save today is simple. After the dialog returns OK_OPTION, an AsynchronousCall is handed to executeAsynchronous, the check-in runs as its execute step, and any failure arrives in onException. That method does one thing: it passes the throwable to showError. A stale list and a lost connection are therefore treated alike, and the user has to work out from a general error that someone else has changed the permissions.

Showing the right text is half of what is needed. The dialog has closed by the time the save fails, so the user is left without an editor and has to start over. I want the message to be followed by the editor for the same template, loaded again, so that the current permissions are on screen and the change can be made on top of them. Cancelling that second editor is enough to give up, so I see no need for an extra question, which would also require new localized texts.

To open the editor a second time I need its flow to be callable without an ActionEvent. At present actionPerformed reads the selected template and goes straight into the try block. I let actionPerformed keep only the reading of the selection and put the rest into editPermissions, which takes the template as its argument. The first opening goes through the same steps in the same order as before, because nothing inside the try block moves.

Passing the template along matters for more than convenience. The save is asynchronous, so the user can probably click another row while it runs. If the retry asked the panel for its selection again, it could open the editor for a different template than the one whose save failed, or find no selection at all. Holding on to the template from the failed save rules out both.

Going through editPermissions also means that the owner check is repeated, since the comment at the top of that flow places it right after the loading. That is what I want. If the other person's change took ownership away from this user, the retry should end at the usual access check and not in an editor left over from an earlier state.

The site needs the same care as the template. The flow probably works on the broker of whichever site is current when it runs, and an ACL id means nothing on a different site. So I note the current site just before the save is handed over and compare it when the conflict is handled. If they differ, the user still gets the message, but no editor opens. I hold the value as a plain Object and compare with Objects.equals, because identity of the site is all I need from it.

Recognizing the conflict takes a little more than one instanceof. The check-in goes to a remote service, and such calls can deliver the server's exception wrapped in another one. I therefore walk from the failure through its causes and treat it as a conflict as soon as a StaleObjectStateException turns up. Whether this remote layer really wraps has to be checked, but the walk is correct in either case and costs a few lines.

Two inputs show the difference. Suppose onException receives a RuntimeException whose cause is a StaleObjectStateException. Under the present lines it goes to showError and the matter ends there. Under the new ones the first step of the walk finds no match, the second does, isStaleAcl returns true, and the user sees the StateACLMessage text followed by the editor, provided the site is unchanged. Now take an IllegalStateException with no cause: the walk looks at one throwable, reaches null and returns false, so showError is called with the same object as today.

I hand the message and the reopening to SwingUtilities.invokeLater. The editor waits in showDialog for an answer, and calling it directly from onException would keep the asynchronous call from finishing for as long as the dialog is open. Anything the context does after a failed call, such as releasing a blocked tab, would probably be held up too. Queuing the work lets the failed call end first, and it puts the dialogs on the event thread whatever thread reports the failure.

The synchronous catch should keep showing the message without reopening anything. If the loading itself raised the stale exception, reopening would run the same loading again, and a failure that persists would give the user one message after another with no editor to cancel. After a failed save this cannot happen: each further round passes through an editor that the user has to confirm. A second conflict simply leads to the message and a fresh editor once more.

With two places showing the same text, I move the call into showStaleAclMessage, keeping the panel as parent, both keys, the value 2 and the null argument. The synchronous case therefore looks the same as before. I also considered rethrowing the save's failure so that the existing catch could handle it, but by then actionPerformed may well have returned, so that catch cannot serve the asynchronous part.

One limit remains, and I accept it: the selections made in the first dialog are not carried into the second. Putting them back automatically would mean merging two lists, and quietly undoing the other person's change is exactly what the stale check is there to prevent. Showing the current list and letting the user decide is the safer behaviour. The comments that describe onException as merely reporting errors have to be brought up to date too, as does the summary at the top of the file.

A test should make the save fail with a StaleObjectStateException, bare and then wrapped, and check that the message appears once, that showError is not called, and that the editor opens for the original template even after the selection has changed. A second case should switch the site before the failure is delivered and expect the message alone. A third should fail with an unrelated exception and expect showError with no editor. Last, a stale exception during loading should give one message and stop there.

@@ -4,7 +4,9 @@
  * site's ObjectAclBroker, and only the ACL owner or a user holding all-access can proceed. The
  * permissions offered come from the report permission configuration and are narrowed to Execute
  * for templates of system analysis views. The save is handed to executeAsynchronous after the
- * dialog closes, and its updateUI step refreshes the panel.
+ * dialog closes, and its updateUI step refreshes the panel. When the save fails because the list
+ * was changed on the server in the meantime, the user is told so and the editor opens again for
+ * the same template with the list loaded anew.
  */
 package net.talvomex.rssp.console.report;
 
@@ -12,8 +14,10 @@
 import net.talvomex.rssp.security.acl.api.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 import net.talvomex.gui.ActionEnabler;
 import net.talvomex.gui.JOptionPaneMultiLine;
@@ -59,7 +63,18 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        ReportTemplate template = panel.getSelectedTemplate();
+        editPermissions(panel.getSelectedTemplate());
+    }
+
+    /**
+     * Loads the access control list of the template, opens the editor and saves the list when the
+     * dialog is confirmed. The template is passed in, so that the editor can be opened again for
+     * it after a failed save, whatever is selected in the panel by then.
+     *
+     * @param template the template whose permissions are edited
+     */
+    private void editPermissions(final ReportTemplate template)
+    {
         try
         {
             // Loading the ACL and binding the entity come before the owner check, which reads the
@@ -127,9 +142,12 @@
                 // Show dialog and save acl if ok was clicked
                 if (propDlg.showDialog() == StandardDialog.OK_OPTION)
                 {
-                    // The check-in is the execute step of an AsynchronousCall; onException reports
-                    // errors, and updateUI refreshes the template panel and ignores the null
-                    // result.
+                    // Remembered because the user may change the site while the save is running.
+                    final Object site = context.getCurrentSite();
+
+                    // The check-in is the execute step of an AsynchronousCall; onException opens
+                    // the editor again after a conflicting change and reports all other errors,
+                    // and updateUI refreshes the template panel and ignores the null result.
                     controller.getContext().executeAsynchronous(new AsynchronousCall()
                     {
                         public Object execute() throws Exception
@@ -149,7 +167,14 @@
 
                         public void onException(Throwable e)
                         {
-                            controller.getContext().showError(e);
+                            if (isStaleAcl(e))
+                            {
+                                reopenAfterStaleSave(template, site);
+                            }
+                            else
+                            {
+                                controller.getContext().showError(e);
+                            }
                         }
 
                         public void updateUI(Object result)
@@ -164,18 +189,72 @@
         }
         catch (StaleObjectStateException exc)
         {
-            // A StaleObjectStateException from the synchronous part gets its own localized message
-            // and title; failures inside the asynchronous save go to onException instead.
-            JOptionPaneMultiLine.showMessageDialog(panel, I18n.getInstance()
-                    .getI18n("RepositoryItemPermissionPanel.StateACLMessage"), 
-                    I18n.getInstance().getI18n("RepositoryItemPermissionPanel.StateACLTitle"), 
-                    2, null);
+            // A StaleObjectStateException from the synchronous part only shows the message. Opening
+            // the editor again from here could repeat the same failure without end; failures inside
+            // the asynchronous save go to onException instead.
+            showStaleAclMessage();
         }
         catch (Exception exception)
         {
             context.showError("Error", exception);
         }
 
+    }
+
+    /**
+     * Tells whether a failed save was caused by a change made on the server since the list was
+     * loaded. The exception may arrive wrapped by the remote call, so its causes are searched too.
+     *
+     * @param failure the failure reported for the save
+     * @return true if the failure is or was caused by a StaleObjectStateException
+     */
+    private static boolean isStaleAcl(Throwable failure)
+    {
+        Throwable current = failure;
+        while (current != null)
+        {
+            if (current instanceof StaleObjectStateException)
+            {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user about the conflicting change and opens the editor again for the template.
+     * The editor is not opened if another site has become the current one, because the list would
+     * then be looked up in the wrong site.
+     *
+     * @param template the template whose permissions could not be saved
+     * @param site the site that was current when the save was started
+     */
+    private void reopenAfterStaleSave(final ReportTemplate template, final Object site)
+    {
+        // Queued, so that the failed call can finish before a dialog waits for the user.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                showStaleAclMessage();
+                if (Objects.equals(site, context.getCurrentSite()))
+                {
+                    editPermissions(template);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the localized message for a list that was changed on the server in the meantime.
+     */
+    private void showStaleAclMessage()
+    {
+        JOptionPaneMultiLine.showMessageDialog(panel, I18n.getInstance()
+                .getI18n("RepositoryItemPermissionPanel.StateACLMessage"),
+                I18n.getInstance().getI18n("RepositoryItemPermissionPanel.StateACLTitle"),
+                2, null);
     }
 
     /**
